When a store owner creates a coupon and picks the alliance scope, a second list asks which alliance. Leaving that list without a pick keeps the scope on alliance with no alliance chosen, and the coupon can still be issued that way. Picking an alliance and then changing to another scope keeps the old alliance attached to the request. Backing out should return the form to the scope it had, an alliance-scoped coupon must not be issued without an alliance, and an alliance given up before anything is sent must not go out.

The scope of a coupon is really two choices when the owner goes for an alliance: the scope itself, and which alliance. The form treats the first as done the moment the scope control reports Alliance, and treats the second as an optional follow-up. That is the root of the problem. The control already holds Alliance when showAllianceDialog opens, and nothing in the dialog code handles the case where the owner leaves it without choosing a name.

The dialog only has an item listener. A press on the back key, or a touch outside the window, closes the list and runs none of our code. The scope stays Alliance, and setPayto_Alli_Id has never been called. Since the validation result comes from doValidate on the mapped fields, and the scope field does have a value, the form probably passes, and the coupon goes to couponIssue as an alliance coupon without an alliance.

The opposite slip comes from where the pick is stored. The item listener writes the id straight into the coupon parameters of mModel. The selectDone handler does something only when the value equals Alliance; for any other value it does nothing, and its own comment says so. So once an alliance has been picked, changing the scope to Store leaves that alliance's id in the model, and the store coupon is sent with it.

Take a store with two alliances, North with id 31 and South with id 32. The owner picks Alliance, backs out of the list, and presses a button. Today the scope is Alliance and no id has been set from the form. With the new behaviour, backing out puts the control back to Store, which is the preselected scope, and what goes out is a store coupon, which is also what the form shows.

For the second slip, the owner picks Alliance, then South, then changes to Store. Today the model holds 32 from the moment South is tapped, and the later change to Store does not touch it, so couponIssue receives Store together with 32. With the new behaviour, 32 stays out of the model while the form is being filled in. The change to Store clears mSelectedAlliance, and the request step finds nothing to write.

I want the pick held in the view until the coupon is issued. Clearing the id in the model on every scope change is the other obvious route, but it needs a value that means no alliance, and these lines do not tell me what that is for this parameter; it could be zero, null or something else. Holding the AllianceViewModel in a field avoids the question, because null there plainly means none, and the id is copied only when there is one to copy.

Backing out has to restore something, so the form must remember the last scope that was complete on its own. mPlainScope does that, and settlePlainScope sets it and drops the alliance in one step, so the two cannot drift apart. Always falling back to Store would be simpler, but an owner who had Country selected and only looked at the alliance list would silently end up with a different scope from the one they had chosen.

There is a third way out of the list. If South is already selected and the owner opens the alliance list again and then leaves it, the sensible reading is that South still stands. In that case I keep mSelectedAlliance and only put its name back into the control's text, because going through the scope picker has probably replaced that text with the plain scope label. The input value is already Alliance, so it needs no change.

The cancel listener is the right hook for this. On Android, tapping an item in an AlertDialog dismisses it without cancelling it, whereas the back key and an outside touch do cancel it. So the restore step does not run after a successful pick. A dismiss listener would fire in both cases, and I would then have to work out which one had happened.

I do not want correctness to rest on a dialog callback alone, though. A dialog can be dismissed by other means without being cancelled, and then the scope would again be Alliance with nothing selected. So validateInput also refuses that combination, after the mapped fields have passed, and shows a short message asking for an alliance. The field messages keep their priority, since the new check is reached only when doValidate returns an empty result. Because the header comment says that either button validates first, both buttons are covered.

Writing the id belongs right before couponIssue, once the template and type values are in the model. The value sent for a normal pick is the same one as today: the id of the alliance at the tapped index. Only the moment of writing differs. The preselection after the alliance query also has to go through settlePlainScope, so that the remembered scope starts out as the Store shown in the control; otherwise the very first back-out would have nothing to return to.

One limit remains. If an alliance coupon is sent and the call fails, the id is in the model by then, and a later change to Store on the same open form does not remove it. That is no worse than today, where the id is there from the tap onwards. Closing this gap needs the proper empty value for the parameter, which still has to be checked on the request model. Changing to a different alliance after a failure is fine, because the new id overwrites the old one.

Nothing changes for the code that opens the form. CouponCreateFragment builds the view with the activity, itself, the coupon type, the template and its callback, and that constructor stays as it is. The methods I touch for the dialog and the scope are private. The visible differences are the scope returning after a back-out and the new message. The class comment should mention the alliance as well, since it describes what is validated and what goes into the request model.

A test should pin down the paths through the two lists. Alliance then South issues with 32. Alliance then back issues as Store with no id set. Country, Alliance, back returns to Country. South then Store issues without 32, and South, Alliance again, back still issues with 32 and shows South. Finally, with the scope on Alliance and nothing selected, either button should show the message and couponIssue should not be called.

@@ -3,9 +3,10 @@
  * coupon type, 0 or 1, both fixed at construction. Once the base view is ready, it sets the title
  * and fills the scope choices, which for templates 1 and 2 waits on a network query of the store's
  * joined alliances. It then wires the two buttons and shows only the layouts the template uses.
- * Either button validates the mapped fields and calls saveToModel, then request reads the
- * template's own controls into the request model and issues the coupon; the push button also hands
- * the created coupon to the callback.
+ * Either button validates the mapped fields, and that an alliance scope has its alliance, and
+ * calls saveToModel. Then request reads the template's own controls and the selected alliance, if
+ * any, into the request model and issues the coupon; the push button also hands the created coupon
+ * to the callback.
  */
 package com.ixradex.view;
 
@@ -65,6 +66,17 @@
 	 */
 	private List<AllianceViewModel> mAllianceList;
 	private String[] mAllianceArray;
+	/**
+	 * The alliance the coupon is limited to, or null while the scope is not an alliance. It stays
+	 * here until request copies its id into the model, so a pick that is given up before that is
+	 * never sent.
+	 */
+	private AllianceViewModel mSelectedAlliance;
+	/**
+	 * The last scope chosen that needs no alliance, Store or Country. Leaving the alliance list
+	 * without a pick returns to it when no alliance is selected.
+	 */
+	private String mPlainScope;
 	
 	
 	private ExiuIntegerControl mT1_chong_bingPrice,mT1_song_bingCount,mT2_chong_bingPrice;
@@ -133,10 +145,15 @@
 
 				@Override
 				public void selectDone(boolean isClickOK) {
-					// Choosing Alliance opens the list of alliance names; any other choice needs
-					// nothing more.
+					// Choosing Alliance opens the list of alliance names, and the scope is settled
+					// only when that list closes. Store and Country are complete by themselves, so
+					// they take effect at once and drop an alliance selected earlier.
 					if(ctrlScope.getInputValue().equals(EnumCouponScopeType.Alliance)){
-						showAllianceDialog();
+						showAllianceDialog(ctrlScope);
+					}else if(ctrlScope.getInputValue().equals(EnumCouponScopeType.Store)){
+						settlePlainScope(EnumCouponScopeType.Store);
+					}else if(ctrlScope.getInputValue().equals(EnumCouponScopeType.Country)){
+						settlePlainScope(EnumCouponScopeType.Country);
 					}
 				}
 			});
@@ -345,6 +362,12 @@
 			mModel.setConsumMaxCountForCtrl(0);
 		}else if(mCurrentCouponType == 1){
 			mModel.setCouponType(EnumCouponType.Discount);
+		}
+
+		// The alliance id enters the model only here, so it belongs to the scope being issued and
+		// not to one the user has left again.
+		if(mSelectedAlliance != null){
+			mModel.getCouponPara().setPayto_Alli_Id(mSelectedAlliance.getStoreAlliId());
 		}
 
 		ExiuNetWorkFactory.getInstance().couponIssue(mModel, new ExiuCallBack<StoreCouponViewModel>() {
@@ -378,6 +401,9 @@
 		// is shown and nothing is saved or sent.
 		if (!StringUtil.isEmpty(result)) {
 			ToastUtil.showShort(result);
+			return false;
+		} else if (isAllianceMissing()) {
+			ToastUtil.showShort("请选择一个联盟");
 			return false;
 		} else {
 			return true;
@@ -400,13 +426,15 @@
 					}
 				}
 				ctrlScope.initView(CouponCreateEditView.this.getScopeItemModel(listFromNet),"请选择适用范围");
-				// Store is preselected whatever the query returned.
+				// Store is preselected whatever the query returned, and it is also the first scope
+				// that leaving the alliance list can return to.
+				settlePlainScope(EnumCouponScopeType.Store);
 				ctrlScope.setInputValue(EnumCouponScopeType.Store);
 			}
 		});
 	}
 	
-	private void showAllianceDialog() {
+	private void showAllianceDialog(final ExiuSelectControl ctrlScope) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BaseMainActivity.getActivity());
 		builder.setTitle("选择一个联盟");
 		
@@ -414,19 +442,56 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes both alliance fields, since they were filled in the same loop. The
-				// scope text shows the alliance name, and the request's coupon parameters take
-				// that alliance's id.
-				ExiuSelectControl control_scope = (ExiuSelectControl) findViewById(R.id.coupon_create_ctrl_range);
-				TextView tv_scopre = control_scope.getContentTv();
-				tv_scopre.setText(mAllianceArray[which]);
-				mModel.getCouponPara()
-						.setPayto_Alli_Id(
-								mAllianceList.get(which)
-										.getStoreAlliId());
+				// which indexes both alliance fields, since they were filled in the same loop.
+				mSelectedAlliance = mAllianceList.get(which);
+				showSelectedAlliance(ctrlScope);
+			}
+		});
+		// Picking a name dismisses the dialog without cancelling it, so this runs only when the
+		// user leaves the list by the back key or a touch outside it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreScope(ctrlScope);
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Records a scope that needs no alliance and drops any alliance selected before it.
+	 */
+	private void settlePlainScope(String scope) {
+		mPlainScope = scope;
+		mSelectedAlliance = null;
+	}
+	
+	/**
+	 * Puts the scope control back to what it stood for before the alliance list was opened: the
+	 * alliance selected earlier, or else the last Store or Country choice.
+	 */
+	private void restoreScope(ExiuSelectControl ctrlScope) {
+		if(mSelectedAlliance != null){
+			showSelectedAlliance(ctrlScope);
+		}else{
+			ctrlScope.setInputValue(mPlainScope);
+		}
+	}
+	
+	private void showSelectedAlliance(ExiuSelectControl ctrlScope) {
+		// Only the text changes to the alliance name; the scope was chosen in the control itself.
+		TextView tv_scope = ctrlScope.getContentTv();
+		tv_scope.setText(mSelectedAlliance.getName());
+	}
+	
+	/**
+	 * True when the scope is Alliance but no alliance is selected, which must not be issued.
+	 */
+	private boolean isAllianceMissing() {
+		ExiuSelectControl ctrlScope = (ExiuSelectControl)findViewById(R.id.coupon_create_ctrl_range);
+		return mSelectedAlliance == null
+				&& EnumCouponScopeType.Alliance.equals(ctrlScope.getInputValue());
 	}
 	
 	private IExiuSelectView.SelectItemModel getScopeItemModel(List<AllianceViewModel> listFromNet) {
